The box that comes back from collecting points fits them exactly, so whichever points define its edges lie right on the north-east and south-west corners. A map fitted to it probably draws those markers against the screen edge. There is no way to ask for space around the points, and the method called setPadding only selects the map type. Callers should be able to ask for a margin in proportion to the size of the box, working alike for AMap and Baidu. Results must stay within valid coordinates, and callers who ask for nothing must get exactly today's corners.

For both map types, build takes the northeast and southwest corners from the SDK's box and copies their latitude and longitude unchanged into two BaseMapLatLng values. The outermost points therefore sit on the edge of the result. If a camera is fitted to that box, the markers on its rim are probably cut by the edge of the view. Nothing in the class lets a caller ask for more room.

The obvious name for such a setting is already taken. The header says setPadding is called with the map type, and the comment on the method says that the base class calls this slot setPadding while here it takes the map type. Giving that int a second meaning would break whoever passes 1 or 2 today, so the margin needs its own setter, which I call setMarginRatio.

I want the margin to be a share of the box and not a fixed number of degrees. A tenth of a degree is generous around a few streets and invisible around a country, while a tenth of the span looks alike at both scales. Pixels would suit a screen better, but this class knows nothing of the view size, so degrees derived from the span are what it can honestly compute.

One way to do this is to feed extra, pushed-out points into the SDK builders. I reject it because each builder would then hold points nobody passed in, and later include calls would grow a box that is already widened. Widening only the numbers that leave build keeps the collected points clean, and calling build twice gives the same answer twice. It also means that the ratio may be set before or after the points are collected, as long as it comes before build.

The two branches of build carry the same five lines that create the corner values and the options object. Putting the margin arithmetic into both would double the part that is easiest to get wrong, so both branches hand their four degrees to one private method, toBoundsOptions, which widens them and fills the options. The AMap branch keeps its checks for a missing box or corner before that call, and the Baidu branch still reads its corners directly, so neither changes when it produces a result.

Take a box with north 40, east 117, south 39 and west 116. Today build returns exactly those corners. With a ratio of 0.1, both spans are 1 degree and the margin is 0.1 on each side, so the result is about 40.1 and 117.1 for the north-east and 38.9 and 115.9 for the south-west, give or take floating-point rounding. With the default ratio of 0 the arithmetic is skipped altogether, so the original doubles pass through untouched.

Widening can push an edge off the globe. Latitude is therefore held to 90 and -90, and longitude to 180 and -180 for an ordinary box. The awkward case is a box across the 180 degree meridian, where the east edge is numerically smaller than the west edge. A plain subtraction gives a negative span there, and the margin would shrink the box. Adding 360 to the difference gives the true width: east -179 and west 179 make a span of 2, and a ratio of 0.5 moves the edges to -178 and 178. If the margins on such a box would close the remaining gap, the result becomes the full range from -180 to 180, because edges that meet or pass each other would read as a very narrow box. Whether both SDKs ever report a crossing box I still have to check, but handling it in the shared method costs little.

The ratio itself needs a rule for odd input. Zero, negative values and NaN all fail the test for being above zero and mean no margin, in keeping with a class that answers unusable input quietly. Infinity gets the same treatment, since multiplying it by a span of zero would put NaN into the corners. A single point has a span of zero, so it keeps its zero-size box whatever the ratio is; a minimum size would be a separate choice with its own default, and I leave it out.

InnerMapManager creates this object with the no-argument constructor and keeps it in a field, so one instance probably serves many rounds of points. The comment in initBuilder says that calling it again drops the points collected so far. The ratio is a preference and not a collected point, so it survives that call, and the setter's comment says so to spare anyone a surprise. Existing use compiles as before and, with the default of 0, receives the same corners.

Tests should pin down that an untouched instance returns the corners unchanged for map types 1 and 2, and that a ratio of 0.1 widens both types by the same amounts, compared with a small tolerance. Beyond that I would cover a box near a pole or near 180 that gets held at the limit, the crossing box with its gap open and closed, and a negative, NaN or infinite ratio after a valid one, which must switch the margin off.

@@ -3,7 +3,8 @@
  * BaseMapLatLngBoundsOptions with north-east and south-west corners. Calls must run in order:
  * setPadding or initBuilder with the map type (1 for AMap, 2 for Baidu), then include for each
  * point, then build with the same map type. include feeds every builder that exists. If no builder
- * was made, include does nothing and build returns null.
+ * was made, include does nothing and build returns null. setMarginRatio may be called at any time
+ * before build to widen the box that build returns; the collected points are not affected.
  */
 package com.brirevan.innermap.overlay;
 
@@ -21,6 +22,12 @@
     private LatLngBounds.Builder amapBoundsBuilder;
     private com.baidu.mapapi.model.LatLngBounds.Builder baiduBoundsBuilder;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Share of the box's height and width added on each side by build; 0 leaves the box as it is.
+    private double marginRatio = 0;
+
     /**
      * The base class calls this slot setPadding; in this map it takes the map type whose SDK
      * builder collects the points, as initBuilder does.
@@ -28,6 +35,15 @@
     @Override
     public void setPadding(int mapType) {
         initBuilder(mapType);
+    }
+
+    /**
+     * Sets the margin that build adds on each side, as a share of the box's own height and width
+     * (0.1 adds a tenth of the span). Zero, negative, NaN and infinite values mean no margin. The
+     * ratio is kept when initBuilder starts a new collection.
+     */
+    public void setMarginRatio(double ratio) {
+        marginRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
     }
 
     // mapType: 1 = AMap, 2 = Baidu
@@ -61,31 +77,48 @@
         // made.
         if (mapType == 1 && amapBoundsBuilder != null) {
             LatLngBounds amapLatLngBounds = amapBoundsBuilder.build();
-            // Corners are copied into new BaseMapLatLng values only when the bounds and both
-            // corners are present.
+            // Options are made only when the bounds and both corners are present.
             if (amapLatLngBounds != null) {
                 LatLng northeast = amapLatLngBounds.northeast;
                 LatLng southwest = amapLatLngBounds.southwest;
                 if (northeast != null && southwest != null) {
-                    BaseMapLatLng neBaseMapLatLng = new BaseMapLatLng(northeast.latitude, northeast.longitude);
-                    BaseMapLatLng swBaseMapLatLng = new BaseMapLatLng(southwest.latitude, southwest.longitude);
-                    boundsOptions = new BaseMapLatLngBoundsOptions();
-                    boundsOptions.setNortheast(neBaseMapLatLng);
-                    boundsOptions.setSouthwest(swBaseMapLatLng);
+                    boundsOptions = toBoundsOptions(northeast.latitude, northeast.longitude,
+                            southwest.latitude, southwest.longitude);
                 }
             }
         } else if (mapType == 2 && baiduBoundsBuilder != null) {
-            // The Baidu corners are copied into BaseMapLatLng values, latitude first, in the same
-            // way as the AMap branch.
+            // The Baidu corners are turned into options in the same way as in the AMap branch.
             com.baidu.mapapi.model.LatLngBounds baiduLatLngBounds = baiduBoundsBuilder.build();
             com.baidu.mapapi.model.LatLng northeast = baiduLatLngBounds.northeast;
             com.baidu.mapapi.model.LatLng southwest = baiduLatLngBounds.southwest;
-            BaseMapLatLng neBaseMapLatLng = new BaseMapLatLng(northeast.latitude, northeast.longitude);
-            BaseMapLatLng swBaseMapLatLng = new BaseMapLatLng(southwest.latitude, southwest.longitude);
-            boundsOptions = new BaseMapLatLngBoundsOptions();
-            boundsOptions.setNortheast(neBaseMapLatLng);
-            boundsOptions.setSouthwest(swBaseMapLatLng);
+            boundsOptions = toBoundsOptions(northeast.latitude, northeast.longitude,
+                    southwest.latitude, southwest.longitude);
         }
         return boundsOptions;
     }
+
+    // Makes the options from the box's edges in degrees, widened by marginRatio when it is set.
+    private BaseMapLatLngBoundsOptions toBoundsOptions(double north, double east, double south, double west) {
+        if (marginRatio > 0) {
+            double latMargin = (north - south) * marginRatio;
+            north = Math.min(north + latMargin, MAX_LATITUDE);
+            south = Math.max(south - latMargin, -MAX_LATITUDE);
+            if (east < west) {
+                // The box crosses the 180 degree meridian, so its width runs through it.
+                double lngMargin = (east - west + 2 * MAX_LONGITUDE) * marginRatio;
+                // Once the margins close the gap between the edges, the box spans all longitudes.
+                boolean closesGap = 2 * lngMargin >= west - east;
+                east = closesGap ? MAX_LONGITUDE : east + lngMargin;
+                west = closesGap ? -MAX_LONGITUDE : west - lngMargin;
+            } else {
+                double lngMargin = (east - west) * marginRatio;
+                east = Math.min(east + lngMargin, MAX_LONGITUDE);
+                west = Math.max(west - lngMargin, -MAX_LONGITUDE);
+            }
+        }
+        BaseMapLatLngBoundsOptions options = new BaseMapLatLngBoundsOptions();
+        options.setNortheast(new BaseMapLatLng(north, east));
+        options.setSouthwest(new BaseMapLatLng(south, west));
+        return options;
+    }
 }
